The third-party apps dialog shows every app its list holds. On a device with many apps installed, finding one entry means scrolling through all of them. The adapter has no way to narrow the list. A user should be able to type part of an app's name or package name and see only the matching rows. Matching should ignore case and surrounding spaces. An empty query shows everything again. The query should stay in effect when the dialog hands the adapter a fresh list. With no query set, the list must behave as it does today.

Today the adapter keeps one field, `apps`, and shows it as it is. `setApps` stores the list it is given and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 while the field is null. `onBindViewHolder` binds the row at the given position. The only caller I know of is a dialog fragment. It builds the adapter with a click lambda and later calls `setApps(list)`. Nothing between the data and the rows can pick a subset, so a long list has to be scrolled in full.

The filtering belongs in the adapter, not in the fragment. The fragment could filter and call `setApps` with the result each time the query changes, but then it would have to keep the full list and re-run the match itself. If the list is reloaded, the active query would be lost unless the fragment remembers to apply it again. Keeping the full list and the query together in the adapter puts both in one place and keeps `setApps` working as it does now.

I split the state into two lists. A new field, `allApps`, holds exactly what `setApps` received. `apps` stays the list of rows actually shown. Keeping the name `apps` for the shown rows means `getItemCount` and `onBindViewHolder` need no change. They already read `apps`, guard against null and check the position against its size. A third field, `filter`, holds the normalised query and starts as the empty string. The doc comment on `apps` is now only half true, so I rewrite it to say it is either `allApps` itself or the matching subset, and still null until `setApps` runs.

One private method, `applyFilter`, computes `apps` from `allApps` and `filter`. If `allApps` is null or the filter is empty, `apps` simply becomes `allApps`. With no query set, the adapter therefore holds the very list the caller passed, exactly as before. That matters for the existing caller, which never sets a filter and must see no difference. Otherwise it walks `allApps` into a new `ArrayList` and keeps each app whose label or package name contains the query. `setApps` now stores into `allApps`, calls `applyFilter`, then notifies. This order means a list delivered while a query is active arrives already filtered.

The public `setFilter(String)` normalises its argument. A null query becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing with the default locale would break matching under a Turkish locale, for example, where "I" does not lower to "i". If the normalised query equals the current one, it returns without notifying, so typing a trailing space does not redraw every row. Otherwise it stores the query, re-applies it and calls `notifyDataSetChanged`. That is the same coarse notification `setApps` already uses. I keep it rather than computing item-level diffs, which would be more machinery than a small dialog list needs.

For the match itself I add a small helper, `matchesFilter(Object)`. It returns false for null and otherwise lower-cases `toString()` and checks `contains(filter)`. It takes `Object` because the row code passes `getLabel()` straight to `setText`, so the label is probably a `String` or a `CharSequence`. Going through `toString()` handles either without assuming which. The null check keeps an app with a missing label from crashing the loop. It also keeps such an app from matching the query "null" through `String.valueOf`.

For an example, say the list holds a "Music Player" with package "com.example.music" and "Podcasts" with "org.sample.pod". Today both rows show, and nothing can change that short of a new list. After the change, `setFilter("MUS ")` normalises to "mus". "music player" contains it, "podcasts" and "org.sample.pod" do not, so `getItemCount` returns 1. `setFilter("sample")` matches only the second app, through its package name. `setFilter("")` or `setFilter(null)` brings back both, and `apps` is again the caller's own list.

Edge cases follow from the order of operations. Calling `setFilter` before any `setApps` stores the query and leaves `apps` null, because `applyFilter` bails out on a null `allApps`. The count stays 0, and the first `setApps` applies the stored query. A query that matches nothing yields an empty list, not null, so the count is 0. The existing position guard in `onBindViewHolder` still covers any stale bind. Because the filtered list is a fresh `ArrayList`, later changes the caller makes to its own list are not seen while a filter is active. That is no worse than today, where outside changes also go unnoticed until a notify.

The class header comment describes what `setApps` does. I extend it to mention the filter and that the filter carries over to later lists, so the top of the file stays accurate. The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import. Nothing callers use is renamed. The constructor, `setApps`, `IOnViewAppInfo` and the view holder keep their signatures.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed to `setApps`. A mixed-case query with spaces matches by label and by package name, ignoring case. A query set before `setApps` is honoured once the list arrives. Replacing the list keeps the query in effect. Clearing the query with an empty string or null restores the full count. It should also check that an app with a null label is simply skipped by the label check.

@@ -1,7 +1,9 @@
 /*
  * Lists AppInfo entries in a RecyclerView, each row showing the label, package name and icon.
- * setApps swaps in a new list and redraws all rows. Each holder's info button passes its row's
- * AppInfo to the listener given at construction.
+ * setApps swaps in a new list and redraws all rows. setFilter narrows the rows to apps whose
+ * label or package name contains the query, ignoring case; the filter also applies to lists
+ * passed to setApps later. Each holder's info button passes its row's AppInfo to the listener
+ * given at construction.
  */
 package belvotro.equalizerp.view.adapter;
 
@@ -20,14 +22,25 @@
 import belvotro.equalizerp.data.model.AppInfo;
 import belvotro.equalizerp.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdAppsListAdapter extends RecyclerView.Adapter<ThirdAppsListAdapter.ViewHolder> {
 
     /**
+     * Full list given to setApps. Null until setApps runs.
+     */
+    private List<AppInfo> allApps;
+    /**
+     * Rows currently shown: allApps itself when no filter is set, otherwise the matching subset.
      * Null until setApps runs; getItemCount then returns 0 and no row is bound.
      */
     private List<AppInfo> apps;
+    /**
+     * Lower-cased, trimmed query; empty means every app is shown.
+     */
+    private String filter = "";
     private LayoutInflater inflater;
     private IOnViewAppInfo infoListener;
 
@@ -50,8 +63,37 @@
     }
 
     public void setApps(List<AppInfo> apps) {
-        this.apps = apps;
+        this.allApps = apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allApps == null || filter.isEmpty()) {
+            apps = allApps;
+            return;
+        }
+        List<AppInfo> matching = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            if (matchesFilter(app.getLabel()) || matchesFilter(app.getPackageName())) {
+                matching.add(app);
+            }
+        }
+        apps = matching;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
